When a SectionListContinuation payload fails to decode, the only trace is an UnknownFieldException that names a bare index. It does not say which class it came from or how far decoding got. Payloads that leave out an element pass through silently. Decoding should leave a log trail naming the structure, the offending index and the elements read so far, so odd continuation responses can be diagnosed.

The deserialize loop keeps a bit mask of the element indices it has read: 1 for contents and 2 for continuations. Any index other than -1, 0 or 1 reaches the default branch, which throws UnknownFieldException(index) and nothing more. The resulting message carries only the number. Someone looking at a failed browse continuation cannot tell from it which of the many generated serializers failed, or whether contents had already been read. After the loop the mask goes straight to the constructor. A payload without continuations, or without contents, is never reported anywhere, even though the descriptor registers both elements with isOptional false.

I want diagnostics without changing what decoding returns or throws. I could throw a richer exception, such as a SerializationException with a longer message, but callers or format code may well catch UnknownFieldException specifically. Changing the type or text of what is thrown would be a behavioural change, so the throw stays exactly as it is and the context goes to a log. The standard java.util.logging package is enough here. It adds no dependency, and a class-named Logger lets whoever embeds the library turn it up or down.

The element names come from the descriptor rather than being hard-coded. A small helper walks descriptor.getElementsCount(), tests bit 1 << i of the mask and joins the matching getElementName(i) values, or gives "none" when the mask is 0. The default branch logs at WARNING with getSerialName(), the index and that list, and then throws as before. After endStructure I walk the elements again. Each one whose bit is unset and which isElementOptional reports as required gets a FINE message. I use FINE rather than WARNING because a last page without continuations is probably a normal response, and flagging it loudly would be noise. The whole check sits behind isLoggable(Level.FINE), so the loop and string building cost nothing when the level is off. The constructor still receives the same mask and lists and still decides whether they are acceptable.

Two examples. For a payload holding only contents, the mask ends at 1. Today that is silent. With the change, at FINE, it logs that element "continuations" is missing in the SectionListContinuation serial name, with elements read: contents. For contents followed by an element the format maps to index 2, today the only output is UnknownFieldException(2). With the change, a WARNING first reads "Unknown element index 2 in …SectionListContinuation; elements read: contents", and then the same UnknownFieldException(2) is thrown.

The comment on the default branch has to mention the logging. The existing comment about the -1 exit and the mask values stays true. A test should pin down three things. With a handler attached at FINE, an unknown index produces one WARNING record naming the index and the elements read, and still throws UnknownFieldException. A contents-only input produces one FINE record for continuations. A complete input produces no record at all. Serialization and childSerializers are not touched.

@@ -9,6 +9,8 @@
 package com.mitevik.innertube.models.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -84,15 +86,43 @@
                mask |= 2;
                break;
             default:
-               // Indices other than -1, 0 and 1 abort with UnknownFieldException.
+               // Indices other than -1, 0 and 1 are logged with the elements read so far and then
+               // abort with UnknownFieldException.
+               LOGGER.log(Level.WARNING, "Unknown element index " + index + " in " + descriptor.getSerialName() + "; elements read: " + describeElements(mask));
                throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(descriptor);
+      // Required elements that never arrived are reported here; the constructor still decides
+      // whether the mask is acceptable.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+               LOGGER.log(Level.FINE, "Element \"" + descriptor.getElementName(i) + "\" missing in " + descriptor.getSerialName() + "; elements read: " + describeElements(mask));
+            }
+         }
+      }
       // The locals are cast to raw List, so the element types are fixed only by the serializers
       // used above.
       return new BrowseResponse.ContinuationContents.SectionListContinuation(mask, (List)contents, (List)continuations);
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(SectionListContinuationSerializer.class.getName());
+
+   // Names the elements whose bits are set in the decode mask, or "none" when no element was read.
+   private static String describeElements(int mask) {
+      SerialDescriptor descriptor = SectionListContinuationSerializer.descriptor;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
